In forum lists, the big-image ad takes its height purely from the picture's proportions, so a portrait picture can fill most of the screen. Let whoever sets up the renderer optionally limit height relative to width. Without a limit, sizing must stay as it is.

The media wrapper's width is the screen width minus 32dp, and its height follows from the delivered image size, or from 16:9 when either dimension is missing. Nothing bounds that height. On a 1080px screen at density 3 the width is 984px. An image 1280 wide and 720 high gives 553px, which suits a list row. An image 720 wide and 1280 high gives 984 * 1280 / 720 = 1749px, so a single ad pushes the neighbouring posts far out of view.

I want the limit as a ratio of height to width, passed when the renderer is constructed. A fixed dp limit would mean something different on each screen width, while a ratio scales with imageViewWidth, just as the present calculation does. Narrowing the wrapper to keep a tall picture's proportions is the other route, but the comment beside the width ties it to getPreferredWidth, and I prefer to leave that match alone. A built-in limit would be simpler, but it would resize ads for everyone. CIReplyAdProvider creates the renderer with no arguments, so the no-argument constructor has to remain and mean no limit.

With a limit of 1, the portrait example drops from 1749 to 984px, while the landscape one stays at 553px because the limit only ever lowers the height. Zero or a negative value means unlimited, so a bad value cannot collapse the wrapper to nothing. The limit applies after the 16:9 fallback too, so a ratio below 9/16 also shortens ads that arrive without dimensions. The comment describing the height needs to mention the limit, since proportions alone no longer decide it.

A limited wrapper no longer has the picture's proportions, so whether the image is cropped or shown with bars probably depends on the scale type in the layout; that has to be checked before choosing a ratio for a screen. A test should pin down 1749 without a limit, 984 with a limit of 1, and 553 for the landscape image in both cases.

@@ -31,6 +31,20 @@
  * 穿山甲大图视频广告自定义渲染器
  */
 public final class PangolinAdRenderer extends PangolinExpressAdView {
+
+    // Upper bound for height / width of the media wrapper in createAdView; 0 or less means no limit.
+    private final float maxHeightRatio;
+
+    public PangolinAdRenderer() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeightRatio 论坛大图高度与宽度之比的上限，小于等于 0 时不限制
+     */
+    public PangolinAdRenderer(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     /**
      * 把渲染好的广告 View 放进带头像和名称的布局
@@ -101,7 +115,7 @@
         Intrinsics.checkExpressionValueIsNotNull(titleTextView, "titleTextView");
         titleTextView.setText(data.getTitle());
 
-        // 宽度为屏幕宽度减去 32dp，高度按图片比例计算，没有尺寸时按 16:9
+        // 宽度为屏幕宽度减去 32dp，高度按图片比例计算，没有尺寸时按 16:9，且不超过 maxHeightRatio 的限制
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkExpressionValueIsNotNull(wrapperView, "wrapperView");
         ViewGroup.LayoutParams layoutParams = wrapperView.getLayoutParams();
@@ -110,6 +124,10 @@
         // Multiplies first in integer math: an image 720 high and 1280 wide gives 984 * 720 / 1280
         // = 553, and missing sizes fall back to 9/16, which is also 553.
         int imageViewHeight = (data.getImageHeight() == null || data.getImageWidth() == null) ? imageViewWidth * 9 / 16 : imageViewWidth * data.getImageHeight() / data.getImageWidth();
+        if (maxHeightRatio > 0) {
+            // Only ever lowers the height: with a ratio of 1, 1749 becomes 984 and 553 stays.
+            imageViewHeight = Math.min(imageViewHeight, Math.round(imageViewWidth * maxHeightRatio));
+        }
         layoutParams.width = imageViewWidth;
         layoutParams.height = imageViewHeight;
         wrapperView.setLayoutParams(layoutParams);
